The scene pager always starts on the first scene. Its adapter builds the first page up front and plays the grow animation on it, so there is no clean way to open the editor on some other scene, for instance one the user picked earlier. If a caller moves the pager elsewhere, the opening animation plays on a page nobody sees. The adapter should accept the scene to start on, prepare and animate that page instead, and fall back to the first scene when the name is missing or unknown. It should also let callers find a scene's position from its name. Existing callers must behave exactly as they do today.

The only constructor reads the scene list from the SpeciesLayers factory and allocates one ImageView slot per name. It then fills slot 0 through drawableImage(names[0]) and starts the grow_scene animation on it. Every other page is built lazily in instantiateItem with shrink_scene. The first scene is therefore hard-wired as the starting page. Nothing in the adapter maps a scene name back to a position, so a caller that knows a scene name cannot find out which page shows it.

That is the gap. Suppose the app wants to reopen a creature on the scene it was saved with. It could call setCurrentItem on the pager, but the adapter would still have built page 0 and started grow_scene on it. The page actually shown would be built later in instantiateItem and would play shrink_scene. The opening effect would be spent on an off-screen page, and an extra bitmap would be decoded for a page the user may never visit. The caller would also have to search the scene list itself to find the position.

I want a second constructor that takes the name of the scene to start on. The existing two-argument constructor will delegate to it with null. The body stays as it is, except that it works on a computed position instead of the literal 0. That position is the index of the given name, or 0 when the name is null or not in the list. It is stored in a new final field, initialPosition, and exposed through getInitialPosition(), so the caller can move the pager to the page that was prepared.

Resolving the name to a position belongs in the adapter, because the adapter owns the names array. I will add a public indexOfScene(String) that returns the position of the exact name or -1. The constructor uses it for the fallback. Callers can use it whenever they hold a scene name rather than a position. Returning -1 for a missing name matches the usual Java convention and keeps the fallback decision in the constructor rather than hidden inside the lookup.

One alternative would be for the adapter to move the pager itself. The constructor has no pager, though; instantiateItem only receives one later. Reaching into the pager from inside a PagerAdapter would also tangle two responsibilities. Another alternative is to take an initial position instead of a name. But scenes are identified by name everywhere else: the page listener passes getNameAt(position) to the editor's setScene. A name also stays meaningful if the order of the scene list ever changes, while a stored index would not.

For existing callers nothing should move. The two-argument constructor passes null, indexOfScene(null) returns -1, and initialPosition becomes 0. The same page is built and the same grow_scene animation runs on it. The main activity constructs the adapter with the two-argument form and keeps that behaviour. The page listener uses getNameAt and getImageAt on the current item. Neither method changes, and the current item is always instantiated, so its view is never null.

Take a scene list of three names, where "moon" is the second. With the present lines, any construction leaves views[0] built and animating with grow_scene while views[1] and views[2] stay null. If a caller then shows page 1, instantiateItem builds it with shrink_scene. With the new lines, passing "moon" makes indexOfScene return 1. The constructor sets initialPosition to 1 and builds views[1] with grow_scene, leaving views[0] null until the pager instantiates it. Passing "nowhere" returns -1, so initialPosition is 0 and the result is identical to today.

Edge cases. An empty scene list still fails in the constructor, just as it does now. With nothing to fall back to, index 0 is still used and is out of bounds. I keep the comment requiring a non-empty list and reword it to speak of the initial page. Name matching is exact and case-sensitive through String.equals, which matches how getNameAt hands names to the editor. The null check sits in indexOfScene so the loop can call equals on the argument safely. If the list holds a name twice, the first occurrence wins, which is the natural answer for a position lookup.

The constructor comment about grow_scene also needs fixing. It says page 0 is the one that grows, and that "page 0 after it has been destroyed" plays shrink_scene. With a configurable start, that must say the initial page instead. The behaviour itself holds: destroyItem nulls the slot, and instantiateItem rebuilds any null slot with shrink_scene. The file header comment should mention the initial scene too, since it describes what the adapter supplies.

Tests should pin the following. The two-argument constructor yields getInitialPosition() of 0 and a non-null getImageAt(0). A known name yields its index, with getImageAt at that index non-null and the other slots null. Null and unknown names fall back to 0. indexOfScene returns -1 for null, -1 for an absent name, and the right index for the first and last names. getNameAt(indexOfScene(n)) should equal n for every name in the list.

Callers do not have to change. A caller that wants a saved scene would pass the name and then call setCurrentItem(getInitialPosition()) on the pager after setting the adapter. That wiring belongs in the activity and is outside this change.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for scene backgrounds, one image per scene name, each wrapped in a new
  * RelativeLayout. Unlike the other pagers, it frees a page's bitmap and cache entry as soon as the
  * pager destroys that page, so a page shown again is built afresh. getImageAt and getNameAt expose
- * the cached view and the name for a position.
+ * the cached view and the name for a position. The adapter may be told which scene to start on;
+ * that page is prepared up front and its position is reported so the pager can be moved there.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -26,18 +27,30 @@
   private SpeciesLayers source;
   private String[] names;
   private ImageView views[];
+  private final int initialPosition;
 
   public SceneAdapter(final Context context, final SpeciesLayers factory) {
+    this(context, factory, null);
+  }
+
+  /**
+   * Builds the adapter with the page for initialScene prepared up front and playing grow_scene.
+   * An initialScene that is null or not in the scene list falls back to the first scene.
+   */
+  public SceneAdapter(final Context context, final SpeciesLayers factory,
+      final String initialScene) {
     this.context = context;
     this.names = factory.sceneList();
-    // The list must be non-empty, since page 0 is built right here.
+    // The list must be non-empty, since the initial page is built right here.
     this.views = new ImageView[names.length];
     this.source = factory;
-    this.views[0] = this.source.drawableImage(names[0]);
+    final int found = indexOfScene(initialScene);
+    this.initialPosition = found >= 0 ? found : 0;
+    this.views[initialPosition] = this.source.drawableImage(names[initialPosition]);
     Animation mImageAnimation = AnimationUtils.loadAnimation(context, R.anim.grow_scene);
-    // Only this first build plays grow_scene. Pages built later, including page 0 after it has
-    // been destroyed, play shrink_scene.
-    this.views[0].startAnimation(mImageAnimation);
+    // Only this first build plays grow_scene. Pages built later, including the initial page after
+    // it has been destroyed, play shrink_scene.
+    this.views[initialPosition].startAnimation(mImageAnimation);
   }
 
   @Override
@@ -82,6 +95,29 @@
   }
 
   /**
+   * Returns the position whose page was built when the adapter was created. Callers that pass an
+   * initial scene should move the pager there, so the page playing grow_scene is the one shown.
+   */
+  public int getInitialPosition() {
+    return this.initialPosition;
+  }
+
+  /**
+   * Returns the position of the scene with the given name, or -1 if no scene has that name.
+   */
+  public int indexOfScene(final String name) {
+    if(name == null) {
+      return -1;
+    }
+    for(int i = 0; i < names.length; i++) {
+      if(name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns null for any page that is not currently instantiated.
    */
   public ImageView getImageAt(final int index) {
